While players open reward boxes on the dungeon result dialog, the toast about other players' finds keeps repeating old news. Each time a box list arrives, every box in it that belongs to someone else is announced again, including boxes the dialog already shows as open. The one new opening gets buried in a growing message. Each opening should be announced once, when the box goes from closed to open. Boxes already open must still take the latest details from the list, and if nothing new was opened by others, no toast should appear. The wording stays the same.

The trouble is in updateBox. For each box it finds the first entry whose num equals the box's pos, marks the box opened, copies the user id, name, good id and count across, and then, if the entry belongs to someone else and GameData knows the item, appends a phrase to the message. Nothing there asks whether the box was already open before this list arrived. The toast therefore describes the whole list, not what has changed.

That only matters if lists overlap, and they probably do. The class comment calls the parameter the resulting box list, which suggests the full state so far and not a single event. MainActivity also calls updateBox with a response of its own, besides the callback handed to openBoxAction, so the method can run several times during one dialog. Whether one response can reach it by both routes still has to be checked, but if it does, the same toast shows twice today.

Take a first list with one entry, num 2, opened by 小明, holding 2 of an item named 药水. The present lines produce "小明开启宝箱获得药水2件，", which is right. Then a list arrives with num 2 unchanged and num 4 opened by 小红 with 1 药水. The present lines produce both phrases, so 小明's find is announced a second time. With the new check, box 2 is already open and contributes nothing, and the toast reads "小红开启宝箱获得药水1件，". If the second list is sent again unchanged, the present code repeats both phrases, while the new code builds an empty string and Fusion.isEmpty keeps the toast away.

The information I need is already on the box: p.isOpened() tells whether an earlier update opened it. The only care needed is order. The question has to be asked before p.setOpened(true), because afterwards the answer is always true and nothing would ever be announced. I put the check at the top of the ifPresent body and leave a short comment there, since someone tidying up could easily move it below the setters.

I considered remembering the previous list, or the text of the last toast, and comparing against it. Both would add state to the dialog that duplicates what the boxes already record, and comparing texts would fail in exactly the overlapping case above, because the second message differs from the first while still containing it. Skipping open boxes altogether would be shorter too, but then a later list could no longer correct the user, item or count of a box. So the setters keep running for every match and only the announcement depends on the earlier state.

With another condition in place, the phrase building would sit one level deeper inside a lambda that is already heavily nested. I move it into a private getOpenedMessage that takes the server entry and returns either the phrase or an empty string. It keeps the two existing exclusions, the current user's own box and an item GameData does not know, and it joins the same parts in the same order, including the closing comma. Appending an empty string leaves the builder as it was, so the emptiness check before the toast needs no change.

Two edge cases follow from using the box's own flag. A box that is already open when the dialog first builds its list will not be announced by a later update; that fits the aim, since the player sees it open from the start. A box whose item is unknown when it opens is marked open without a phrase and stays silent later, which seems acceptable because the item data probably does not change while the dialog is up.

A test should feed updateBox the two lists above and pin down that the second toast names only box 4, that a repeated list gives no toast, and that changed details for an open box still reach it silently. It should also cover an opening by the current user, which marks the box and announces nothing. The comments on the class, the method and the toast describe when a message appears, so they need to state the new condition too.

@@ -3,8 +3,9 @@
  * earned as HTML text, and a five-column grid of reward boxes the player can open. Tapping a box
  * calls openBox, which passes the box position to openBoxAction along with updateBox as the
  * callback for the resulting box list. updateBox marks matching boxes as opened, toasts what other
- * players received, and enables the confirm button once the current user has opened a box. The
- * result and openBoxAction must both be set through the Builder before the dialog is shown.
+ * players received from boxes that were still closed, and enables the confirm button once the
+ * current user has opened a box. The result and openBoxAction must both be set through the Builder
+ * before the dialog is shown.
  */
 package cn.evlelix.ss.dialog;
 
@@ -108,7 +109,8 @@
      * Matches each box to the first server entry whose num equals the box's pos. For example, if
      * entry num 2 was opened by another user and its good id is found in GameData, box pos 2 is
      * marked opened and a message with that user's name, the item name and the count is added. The
-     * current user's own box is marked but adds no message.
+     * current user's own box is marked but adds no message. Only the update that opens a box adds
+     * its message: if a later list repeats entry num 2, the box takes the new details silently.
      */
     public void updateBox(Df1035.Sc_10350028 param) {
         StringBuilder builder = new StringBuilder();
@@ -118,21 +120,15 @@
                             .filter((Predicate<Df1035.Sc_10350028.BoxesList>) b -> b.getNum() == p.getPos())
                             .findFirst()
                             .ifPresent(b ->{
+                                // Must be read before the box is marked as opened below.
+                                if(!p.isOpened()) {
+                                    builder.append(getOpenedMessage(b));
+                                }
                                 p.setOpened(true);
                                 p.setUserId(b.getUserId());
                                 p.setUserName(b.getUserName());
                                 p.setBaseId(b.getGoodId());
                                 p.setNum( b.getGoodNum());
-                                if(GameContext.getInstance().getUserId() != b.getUserId()) {
-                                    ItemData item = GameData.getInstance().getItemDataById(b.getGoodId());
-                                    if(item != null) {
-                                        builder.append(b.getUserName());
-                                        builder.append("开启宝箱获得");
-                                        builder.append(item.getName());
-                                        builder.append(b.getGoodNum());
-                                        builder.append("件，");
-                                    }
-                                }
                             });
 
                 });
@@ -143,10 +139,27 @@
         }
 
         String m = builder.toString();
-        // No toast appears when the reported boxes belong only to the current user or hold items
-        // GameData does not know.
+        // No toast appears when the list opens no further box, or when the newly opened boxes
+        // belong only to the current user or hold items GameData does not know.
         if(!Fusion.isEmpty(m))
             ToastUtil.showOk(m);
+    }
+
+    /**
+     * Text announcing what another player received from a box. Empty for the current user's own
+     * box and for items GameData does not know.
+     */
+    private String getOpenedMessage(Df1035.Sc_10350028.BoxesList b) {
+        if(GameContext.getInstance().getUserId() == b.getUserId()) {
+            return "";
+        }
+
+        ItemData item = GameData.getInstance().getItemDataById(b.getGoodId());
+        if(item == null) {
+            return "";
+        }
+
+        return b.getUserName() + "开启宝箱获得" + item.getName() + b.getGoodNum() + "件，";
     }
 
     /**
